The guide part of the help test is hard to follow and easy to break. The test body builds the array of dots, swipes, waits and reads inline, then compares a printed string. The swipe helper's path is a chain of related magic numbers: the step count appears twice, and the 8% step is derived by hand from the 90% start and 10% end. Changing one of these silently bends the gesture. I want the same checks, expressed so that the test reads as the expected dot sequence and the gesture is stated once.

Today the test body creates `int[] dots = new int[5]` and reads the first dot before any swipe. It then loops four times over swipe, `host.run(300)` and `selectedDot`, and finally compares `Arrays.toString(dots)` against the literal string "[0, 1, 2, 3, 3]". Most of the test method is bookkeeping around the one thing it asserts, the order in which the dots light up. The string comparison is also indirect. If the sequence ever went wrong, the failure would show two whole strings, and the reader would have to find the differing entry by eye.

I want to move the record-while-swiping loop into a small private helper next to `swipe`. It takes the host, the guide activity and the number of swipes. It returns an array one longer than that count: the dot before any swipe, then the dot after each one. The test body then states the whole expectation in one line, `assertArrayEquals(new int[] {0, 1, 2, 3, 3}, ...)`, with four swipes. The explanatory comment about the first entry and the non-wrapping last swipe stays directly above it and stays true.

The assertion keeps its strength. Both forms demand exactly five entries with the same values in the same order. assertArrayEquals checks length and each element, which is the same condition that equal `Arrays.toString` output implied for int arrays. It also reports a failure better. For a run that read [0, 1, 2, 2, 3], the old check prints two strings that differ in one character. The new one says the arrays first differed at element [3], expected 3 but was 2. Because `Arrays` is then unused, its import goes, and a static import of `assertArrayEquals` joins `assertEquals`. `assertEquals` is still needed for the help page URL.

The second weakness is inside `swipe`. The loop runs `i <= 10`, the action ternary tests `i == 10` for ACTION_UP, and the x position is `90 - i * 8` percent. These numbers depend on each other: 8 is only right because 90 minus 10, split over 10 steps, is 8. Anyone who wants a shorter or longer gesture has to change three literals consistently, and the comment spells out the arithmetic to make up for it. I want to name the step count and the start and end percentages once, as class constants beside the helper. The percentage for step i then becomes `SWIPE_FROM + (SWIPE_TO - SWIPE_FROM) * i / SWIPE_STEPS`.

The pixels have to match exactly, since the gesture must not change. With the values 90, 10 and 10, `(SWIPE_TO - SWIPE_FROM) * i` is -80 times i. That divides evenly by 10 for every i from 0 to 10, so Java's truncating division never rounds. On a 1000-pixel pager, step 1 was `1000 * 82 / 100`, which is 820, and it is still 82 percent, so 820. Step 10 was `1000 * 10 / 100`, which is 100, and is now `90 - 80`, which is 10 percent, so still 100. The DOWN, MOVE and UP pattern is unchanged because `i == 0` and `i == SWIPE_STEPS` pick the same indices as before. The event times `down + i * 10` stay as they are. That 10 is milliseconds between moves, a different quantity from the step count, and folding it into the same constant would create a false link.

I considered a bigger reshuffle, such as sending ACTION_DOWN before the loop and ACTION_UP after it. I also considered replacing the transparent-to-opaque counting in `selectedDot`. Either would change how the gesture or the reading works, not just how it is written. The bitmap scan is the part the native graphics mode exists for, and it is clear enough with its comment. So `selectedDot` stays as it is, and the looper idle at the end of `swipe` stays too.

No other file uses these private members, so nothing outside the test depends on them. Nothing about the help page checks or the final tap back to the main activity changes. The guide must still be a `GuideActivity`, `host.run(500)` must still return the same main activity, and the help WebView must still be shown. The result should be one test with the same outcome and a body that reads as the scenario. The swipe can then be tuned in one place if the pager's touch slop or page width ever needs a different path.

@@ -7,6 +7,7 @@
  */
 package com.Ixmetia.i7_MVSHD.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +25,6 @@
 import com.Ixmetia.i7_MVSHD.Host;
 import com.Ixmetia.i7_MVSHD.R;
 import com.Ixmetia.i7_MVSHD.mode.FinalInfo;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,16 +51,9 @@
 		host.tap(main.findViewById(R.id.help_button));
 		Activity guide = host.run(500);
 		assertTrue(guide instanceof GuideActivity);
-		int[] dots = new int[5];
-		dots[0] = selectedDot(guide);
-		for (int i = 1; i < dots.length; i++) {
-			swipe(guide.findViewById(R.id.pager));
-			host.run(300);
-			dots[i] = selectedDot(guide);
-		}
 		// The first entry is read before any swipe and the next four after one swipe each; the
 		// last swipe starts on page 3 and leaves it there, so the pager does not wrap.
-		assertEquals("[0, 1, 2, 3, 3]", Arrays.toString(dots));
+		assertArrayEquals(new int[] {0, 1, 2, 3, 3}, dotsAcrossSwipes(host, guide, 4));
 
 		host.tap(guide.findViewById(R.id.goto_loading));
 		assertSame(main, host.run(500));
@@ -92,17 +84,35 @@
 		return -1;
 	}
 
+	// The selected dot before any swipe, then after each of the given number of swipes
+	private static int[] dotsAcrossSwipes(Host host, Activity guide, int swipes) {
+		int[] dots = new int[swipes + 1];
+		dots[0] = selectedDot(guide);
+		for (int i = 1; i < dots.length; i++) {
+			swipe(guide.findViewById(R.id.pager));
+			host.run(300);
+			dots[i] = selectedDot(guide);
+		}
+		return dots;
+	}
+
+	// Moves after the first touch, and where the finger starts and ends, in percent of the width
+	private static final int SWIPE_STEPS = 10;
+	private static final int SWIPE_FROM = 90;
+	private static final int SWIPE_TO = 10;
+
 	// A finger drawn from right to left across most of the pager
 	private static void swipe(View pager) {
 		int[] at = new int[2];
 		pager.getLocationInWindow(at);
 		int y = at[1] + pager.getHeight() / 2;
 		long down = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 10; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// x runs from 90% down to 10% of the pager width in steps of 8%, 10 ms apart; on a
-			// 1000-pixel pager that is 900, 820, … 100.
-			MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, at[0] + pager.getWidth() * (90 - i * 8) / 100, y, 0);
+		for (int i = 0; i <= SWIPE_STEPS; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == SWIPE_STEPS ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// x runs from SWIPE_FROM down to SWIPE_TO percent of the pager width in equal steps,
+			// 10 ms apart; on a 1000-pixel pager that is 900, 820, … 100.
+			int percent = SWIPE_FROM + (SWIPE_TO - SWIPE_FROM) * i / SWIPE_STEPS;
+			MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, at[0] + pager.getWidth() * percent / 100, y, 0);
 			pager.getRootView().dispatchTouchEvent(event);
 			event.recycle();
 		}
